The visit page's call and navigation buttons misbehave when the loaded customer record is incomplete. If the customer has no phone number, the page offers to dial "null" or an empty number. If the customer has no coordinates, the map app is opened with a meaningless destination. If the app has no current location yet, the user is told to install the map app, which is misleading. On a device with no dialer, tapping confirm can crash the page. Each of these cases should instead give the user a short, accurate message, and nothing should be launched.

Two actions in ClickProxy use customer data that may be missing from the loaded visit record: toCallMobile and toGuide. toCallMobile builds its confirmation text as "是否拨打" + mobile + "号码?" and its URI as "tel:" + mobile, both from mVisitCustomerInfoViewModel.mobile.get(). That field is set straight from visitCustomerInfoBo.getMobile() with no check. A customer without a number therefore gets the prompt "是否拨打null号码?" and, after confirming, a dialer opened with "tel:null". Before the first successful load the field may also be empty, and the user sees "是否拨打号码?".

toGuide concatenates latitude.get() + "," + longitude.get() into the destination. When the record has no coordinates, the destination becomes "null,null" or ",", and the map app is launched with it anyway. The origin comes from ((App) Utils.getApp()).getBDLocation(). If the app has no location fix yet, calling getLatitude on that throws. The catch-all around the block then turns the failure into "请先安装百度地图！", so a user who already has the map installed is told to install it.

There is a related gap in toCallMobile. startActivity with ACTION_DIAL is not wrapped in any try, so a device with no app for the tel scheme throws ActivityNotFoundException from inside the dialog's click handler and takes the activity down.

The task is to check these inputs before acting on them and to tell the user what is actually wrong. I want one small helper in the activity that takes the raw value of a bound field and returns either its trimmed text or null. It should treat null, blank text and the literal "null" as nothing usable. I take an Object rather than a String because the types of the latitude and longitude fields are fixed in the view model. Accepting anything and going through String.valueOf keeps the helper correct whether those fields hold strings or boxed numbers. String.valueOf on a null reference gives "null", which is exactly the text the current concatenation produces, so the helper checks for null first.

In toCallMobile the number is resolved once, before the dialog is built. If it is missing, the toast "该客户未登记手机号码！" appears and no dialog opens. Otherwise the trimmed number goes into both the prompt and the tel URI. One small behaviour change follows from this. The URI now uses the number as it was when the button was tapped, not re-read at confirm time. Since a reload between tap and confirm would only replace the number with the same customer's number, this is fine, and it means the prompt and the dial always agree. startActivity moves inside a try that catches ActivityNotFoundException and shows "当前设备不支持拨号！". That needs a new import of android.content.ActivityNotFoundException.

In toGuide the coordinates go through the same helper. When either is missing, the user gets "该客户暂无位置信息，无法导航！" and nothing launches. Next the app's location object is checked for null. When there is no fix, the message is "暂未获取到当前位置，请稍后再试！" rather than the install prompt. I keep these checks inside the existing try so that the cast of Utils.getApp() to App stays covered as it is today. The catch is split. ActivityNotFoundException, which is what really signals a missing map app, keeps "请先安装百度地图！", and any other exception now gets "无法打开导航，请稍后再试！" instead of the install prompt. The route mode, the src parameter and the shape of the URI stay as they are.

I considered fixing this in setViewData, for example by refusing to store blank phone numbers or coordinates. That would not cover the state before the first successful load. It would also leave the view model showing stale values from an earlier customer record, which setViewData already avoids for these fields by always overwriting them. Checking at the point of use is the only place that sees every path. I also considered hiding or disabling the buttons through the layout, but that would mean new bound fields and layout changes for what is really a check at tap time.

Two examples. First, a record with latitude and longitude both null. Today toGuide sends "destination=null,null" to the map app. With the checks it shows the no-location toast and launches nothing. Second, a record with latitude "34.007" and longitude "108.987" while the app already has a fix at 39.917, 116.397. Both versions build "origin=39.917,116.397" and "destination=34.007,108.987" with mode driving, so the normal case is unchanged. For the phone, a mobile of " 13800000000 " now gives the prompt "是否拨打13800000000号码?" and "tel:13800000000", where today the spaces appear in both. A mobile of null gives the new toast instead of "是否拨打null号码?".

Edge cases worth naming: a coordinate of "0" is still treated as present, because I cannot know from here whether the server ever sends zero for unknown. The literal "null" is case-insensitive in the helper, since it may come from the server as well as from concatenation. The MMKV-based quick-write path and the grid are unaffected.

A test should pin down the helper on null, "", "  ", "null", " 138 " and a boxed Double. For the actions, it should check that an empty mobile shows the toast without opening a dialog, that missing coordinates or a missing location start no activity, and that a missing handler for the baidumap scheme still yields the install message.

@@ -10,6 +10,7 @@
  */
 package com.zenvomex.newideas.mobile.ui.page.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -462,6 +463,22 @@
     }
 
     /**
+     * Returns the trimmed text of a bound customer field, or null when it holds nothing usable:
+     * null, blank text, or the literal "null" that concatenating a missing value would produce.
+     * Accepts any field value so coordinates work whether they are held as text or as numbers.
+     */
+    private String usableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Bound into the layout as click. Each method reads the view model's current fields at click
      * time, so the results depend on the last successful load.
      */
@@ -493,16 +510,28 @@
         }
 
         public void toCallMobile(){
-            // Asks for confirmation first. ACTION_DIAL only opens the dialer with the number
-            // filled in, so no call is placed and no call permission is needed.
+            // A customer without a phone number only gets a message, instead of a dialog offering
+            // to dial "null". Otherwise asks for confirmation first, using the number as it was
+            // when tapped. ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // is placed and no call permission is needed.
+            final String mobile = usableText(mVisitCustomerInfoViewModel.mobile.get());
+            if (mobile == null) {
+                ToastUtil.showToast("该客户未登记手机号码！");
+                return;
+            }
             LogoutDialog dialog =new LogoutDialog(VisitCustomerInfoActivity.this);
-            dialog.setMessage("是否拨打"+mVisitCustomerInfoViewModel.mobile.get()+"号码?");
+            dialog.setMessage("是否拨打"+mobile+"号码?");
             dialog.show(new LogoutDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-                    Uri uri = Uri.parse("tel:"+mVisitCustomerInfoViewModel.mobile.get());
+                    Uri uri = Uri.parse("tel:"+mobile);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    // Devices without a dialer have no app for the tel scheme.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast("当前设备不支持拨号！");
+                    }
                 }
             });
         }
@@ -514,24 +543,39 @@
         * */
         public void toGuide(){
             try {
+                // Without customer coordinates there is nowhere to route to, and without a current
+                // location there is no origin; both cases only get a message.
+                String latitude = usableText(mVisitCustomerInfoViewModel.latitude.get());
+                String longitude = usableText(mVisitCustomerInfoViewModel.longitude.get());
+                if (latitude == null || longitude == null) {
+                    ToastUtil.showToast("该客户暂无位置信息，无法导航！");
+                    return;
+                }
+                App app = (App) (Utils.getApp());
+                if (app.getBDLocation() == null) {
+                    ToastUtil.showToast("暂未获取到当前位置，请稍后再试！");
+                    return;
+                }
                 //跳转百度地图
                 Intent intent = new Intent();
                 // The destination is the customer's coordinates, for example latitude 34.007 and
                 // longitude 108.987 give "34.007,108.987". The origin is the app's current
                 // location in the same format, and the route mode is driving.
-                String destination = mVisitCustomerInfoViewModel.latitude.get()+","+mVisitCustomerInfoViewModel.longitude.get();
-                String origin = ((App) (Utils.getApp())).getBDLocation().getLatitude()+","+((App) (Utils.getApp())).getBDLocation().getLongitude();
+                String destination = latitude+","+longitude;
+                String origin = app.getBDLocation().getLatitude()+","+app.getBDLocation().getLongitude();
                 intent.setData(Uri
                         .parse("baidumap://map/direction?"
                                 + "&origin=" + origin
                                 + "&destination="+destination
                                 + "&mode=driving"//transit-公交；riding-骑行；walking-步行；driving-驾车
                                 + "&src=andr.baidu.openAPIdemo"));
-                // Any exception while building or starting the intent, including having no app for
-                // the baidumap scheme, ends in the prompt to install the map app.
+                // Having no app for the baidumap scheme ends in the prompt to install the map app;
+                // any other failure gets a general message instead.
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("请先安装百度地图！");
             } catch (Exception e) {
-                ToastUtil.showToast("请先安装百度地图！");
+                ToastUtil.showToast("无法打开导航，请稍后再试！");
             }
         }
 
